Friend lists break when a name is saved with spaces around it or with stray commas. With "a, b" stored, deleting "b" silently does nothing, and blank entries stay in the list. Wanted: removing a friend works by name, whatever spacing surrounds it in the stored list or in the request. Friend lists are also saved and read back without surrounding spaces or blank entries, including lists that are already stored, for both Codeforces and LeetCode. The comma-joined format, the order of names and any repeated names stay as they are. Without this, a user can be stuck with a friend they cannot remove.

The two friend lists are stored as single comma-joined strings, and deleting is a plain text operation: split on the comma, keep every piece that is not equal to the given name, join again. The comparison is exact, and the comment above `deleteCodeforcesFriend` says so itself: an entry " a" is not matched because nothing is trimmed. So that limit is known, but it is still wrong for the user, because the space after a comma is not part of anybody's name.

Take a stored value of "a, b" and a request to delete "b". The present line splits it into "a" and " b", finds neither equal to "b", and writes "a, b" back. The function returns nothing and throws nothing, so the caller has no sign that the deletion missed. The only visible effect is that the friend stays in the list.

Such values can get in because `setCodeforcesFriends` and `setLeetCodeFriends` assign the string exactly as it arrives. "a,,b ," is stored as "a,,b ,", and the settings flow hands the same text out again. Any reader that splits it gets two blank entries and a name with a trailing space. A reader that trims for display would then send a name to the delete function that the stored text does not contain as an entry.

I want one rule for what a friend entry is: the text between commas with its surrounding whitespace removed, and nothing at all if that leaves it empty. The rule belongs here, since this class owns the comma-joined form and does the splitting for deletes. I put it in a small private function, `splitFriends`, and let reading, saving and deleting all go through it.

Trimming only inside the delete functions would be the smallest step, and it would cure the "a, b" case. It would leave the flow emitting " b" and blank entries, though, so whatever builds a list from it would still have to clean up for itself. Trimming only in the setters has the opposite gap: lists already saved with spaces would stay broken until somebody saved them again. Doing it in all three places covers old data and new data alike.

With the new lines, deleting "b" from "a, b" splits to "a" and "b", drops the second and writes "a". Saving "a,,b ," writes "a,b". Reading a string that already sits in the store as "a, b" emits "a,b", even before anything has been written. The stored text itself is not migrated at that moment; it becomes clean the next time that list is saved or something is deleted from it, and I see no need for a separate rewrite of the store.

The name passed to delete needs the same treatment. Today a caller that passes " b" does remove the entry " b", and that must not stop working. If only the entries were trimmed, " b" would match nothing any more. So `withoutFriend` trims the request as well, and both "b" and " b" remove the entry however it is stored. It follows that a list such as "b, b" loses both entries on one delete, which is consistent with the present rule that every match goes.

Several results should stay put. "a,b,a" minus "a" still gives "b", and "a" minus "a" still gives "". An absent key still ends up as an empty string after a delete, because the fallback to "" yields no names and joining no names gives "" again. Deleting a name that is not in a clean list leaves the same text. I also leave upper and lower case alone: the comparison is case-sensitive now, and whether two spellings mean the same person is a question for each service, not for the list format.

I do not remove repeated names on save or read either. It is tempting, since the names pass through a list anyway, but a repeated name can be deleted today and does not cause this fault. Order is kept because mapping and filtering preserve it. The separator also stays a bare comma, so the strings already in the store remain valid and a list that was clean before reads back exactly the same.

On the calling side, the settings view model deletes a friend being replaced, reads the first value from the settings flow and later saves a new friends string. That sequence benefits directly, because the value it reads after the delete no longer carries the old entry in its spaced form. The signatures do not change, so nothing there needs touching. One thing to check is that no text field saves the list on every keystroke, since a trailing comma would now vanish while typing; the add and replace flow makes that unlikely. The handle fields in the flow keep their plain fallback, as they are single values and not lists.

The comments have to move with the behaviour. The description of `deleteCodeforcesFriend` becomes false where it says that " a" is not matched, so it gets the new rule and a matching example. The one on `deleteLeetCodeFriend` only points at its Codeforces counterpart and remains right. The settings flow and the two setters now do something a reader would not assume from a plain get or assignment, so each deserves a short remark.

A test should run the same cases against both lists, because the two keys are handled by parallel code and a slip in one would be easy to miss. I would pin down that "a, b" minus "b" reads back as "a", that deleting " b " works on "a,b", that "a,,b ," is saved as "a,b", and that a string of only commas and spaces comes back empty. One case should write a spaced string straight into the store, bypassing the setter, and expect the flow to emit it clean. "a,b,a" minus "a" should stay as a guard for the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns a Preferences DataStore into a stream of DevSettingsData and writes single keys back
  * through suspend edits. Reads go through the settings flow, which emits again after each change
  * to the store. Each setter or delete runs its own edit and returns nothing, so callers see the
- * result through the flow. Friend lists are kept as comma-joined strings.
+ * result through the flow. Friend lists are kept as comma-joined strings. The names in them are
+ * trimmed and blank entries dropped on every read, save and delete, so a name taken from the flow
+ * is always one that can be deleted.
  */
 package com.welrovan.hype.data.local.repository.settings
 
@@ -30,14 +32,17 @@
     /**
      * Absent keys fall back to defaults: empty strings for handles and friend lists, false for the
      * flags, 0.3 for non-home-screen background opacity and 1.0f for focus wallpaper opacity.
+     *
+     * Friend lists are emitted without surrounding spaces or blank entries, even if the stored
+     * string still holds some from an earlier save.
      */
     val settings: Flow<DevSettingsData> = dataStore.data.map { prefs ->
 
         DevSettingsData(
             codeforcesHandle = prefs[CODEFORCES_HANDLE] ?: "",
-            codeforcesFriends = prefs[CODEFORCES_FRIENDS] ?: "",
+            codeforcesFriends = cleanFriends(prefs[CODEFORCES_FRIENDS] ?: ""),
             leetCodeHandle = prefs[LEETCODE_HANDLE] ?: "",
-            leetCodeFriends = prefs[LEETCODE_FRIENDS] ?: "",
+            leetCodeFriends = cleanFriends(prefs[LEETCODE_FRIENDS] ?: ""),
             githubUsername = prefs[GITHUB_USERNAME] ?: "",
             nonHomeScreenBgEnabled = prefs[NON_HOME_SCREEN_BG_ENABLED] ?: false,
             nonHomeScreenBgOpacity = prefs[NON_HOME_SCREEN_BG_OPACITY] ?: 0.3,
@@ -58,9 +63,13 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Spaces around names and blank entries are not saved, so "a,,b ,"
+     * is stored as "a,b". Order and repeated names are kept.
+     */
     suspend fun setCodeforcesFriends(friends: String){
         dataStore.edit { prefs->
-            prefs[CODEFORCES_FRIENDS] = friends
+            prefs[CODEFORCES_FRIENDS] = cleanFriends(friends)
         }
     }
 
@@ -70,9 +79,12 @@
         }
     }
 
+    /**
+     * Replaces the whole list, cleaned in the same way as in setCodeforcesFriends.
+     */
     suspend fun setLeetCodeFriends(friends: String){
         dataStore.edit { prefs->
-            prefs[LEETCODE_FRIENDS] = friends
+            prefs[LEETCODE_FRIENDS] = cleanFriends(friends)
         }
     }
 
@@ -86,13 +98,16 @@
     }
 
     /**
-     * Splits on commas, drops every exact match and rejoins. For example, "a,b,a" minus "a" gives
-     * "b", and "a" minus "a" gives "". An entry " a" is not matched because nothing is trimmed. If
-     * the key is absent, an empty string is written.
+     * Splits on commas, drops every entry with the given name and rejoins. For example, "a,b,a"
+     * minus "a" gives "b", and "a" minus "a" gives "".
+     *
+     * Spaces around the entries and around the given name do not count, so "a, b" minus "b" gives
+     * "a". Case does count. Blank entries are dropped along the way. If the key is absent, an
+     * empty string is written.
      */
     suspend fun deleteCodeforcesFriend(friend: String){
         dataStore.edit { prefs->
-            prefs[CODEFORCES_FRIENDS] = prefs[CODEFORCES_FRIENDS]?.split(",")?.filter { it != friend }?.joinToString(",") ?: emptyList<String>().joinToString(",")
+            prefs[CODEFORCES_FRIENDS] = withoutFriend(prefs[CODEFORCES_FRIENDS] ?: "", friend)
         }
     }
 
@@ -102,8 +117,30 @@
      */
     suspend fun deleteLeetCodeFriend(friend: String){
         dataStore.edit { prefs->
-            prefs[LEETCODE_FRIENDS] = prefs[LEETCODE_FRIENDS]?.split(",")?.filter { it != friend }?.joinToString(",") ?: emptyList<String>().joinToString(",")
+            prefs[LEETCODE_FRIENDS] = withoutFriend(prefs[LEETCODE_FRIENDS] ?: "", friend)
         }
+    }
+
+    /**
+     * The one place that decides what counts as an entry: the trimmed text between two commas,
+     * unless nothing is left of it.
+     */
+    private fun splitFriends(friends: String): List<String> {
+        return friends.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun cleanFriends(friends: String): String {
+        return splitFriends(friends).joinToString(",")
+    }
+
+    /**
+     * The name is trimmed like the entries, so a caller may pass it with or without spaces.
+     */
+    private fun withoutFriend(friends: String, friend: String): String {
+        val name = friend.trim()
+        return splitFriends(friends).filter { it != name }.joinToString(",")
     }
 
 
